When a user sends several chat messages in quick succession, the requests run side by side, so a later message can reach the server before an earlier one. Polling also comes back as soon as the first request finishes, or on a refresh, although another request is still running. Messages should be sent one at a time in the order they were written, and polling should stay paused until no send or help request is running. A failure during the pause should keep the first resumed poll quiet, unless the chat is still loading.

The promise this class makes is that the polling job is paused while a message is sent or help is requested. The present ChatJobHandler keeps that promise only when there is exactly one request at a time. Its sendMessage cancels chatUpdaterJob, launches a coroutine for the repository call, and calls attemptRestartChatUpdater when that call returns. Nothing in it knows about any other request, so each one pauses and resumes polling as if it were alone.

The first consequence is ordering. Every call to sendMessage launches its own coroutine, and each coroutine calls repository.sendMessage straight away. Two short texts written one after the other are therefore two concurrent requests, and the network decides which one arrives first. In a conversation that matters, because an answer that lands before the sentence it refers to reads as nonsense to the person on the other side.

Suppose message A needs three seconds and message B, written immediately afterwards, needs one. Under the present code both calls start together. B returns after one second and restarts the updater, while A stays in flight for two more seconds with polling active. Under the new code A runs from zero to three seconds, B runs from three to four, and the updater restarts once, at four seconds.

The second consequence concerns the error rule. After a send that returned ERROR, the updater restarts with its first error silenced, so that the user sees one error and not two. Take A returning ERROR after one second and B returning SENT after two. Today A restarts the updater with allowErrorNotifications false, and then B restarts it with true, so a failing poll can still add a second error. With the new accounting there is a single restart after B, and it uses false because A failed during the same pause.

A refresh breaks the pause as well. startChatUpdater launches the polling job unconditionally, even when a send is running. The chat fragment calls refreshChat, stopChatUpdater and sendAttachmentMessage, and I still have to check from which lifecycle callbacks. Probably a user who returns from an image picker triggers the upload and the refresh almost together, which would make this overlap common for attachments.

For the ordering I choose a Mutex from kotlinx.coroutines around the send. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and viewModelScope launches on the main thread keep the call order. An explicit list of queued messages with a worker job would give the same result, but it needs its own start and stop logic. Cancelling an earlier send in favour of a later one is no option, since both messages have to go out.

I keep onFinish inside the lock. The result of A is then stored before the request for B begins, which makes the sequence easy to follow and to test. There is no deadlock risk in this, because onFinish is an ordinary function that cannot suspend on the Mutex. If an observer reacts by sending another message, that message simply gets its own coroutine and waits for its turn.

Help requests stay outside the Mutex. Help has no position in the message order, and making it wait behind a large attachment would hold back its result for no benefit. It still has to count towards the pause, however. That is why the pause needs a counter of running requests and cannot depend on whether the Mutex is locked.

The counter goes up before the coroutine is launched, so a message that is still waiting for the lock already holds polling back. It goes down in a finally block. Without that, a cancellation escaping from the repository call would end the coroutine quietly and leave the counter above zero, and polling would never come back for this ViewModel. Plain fields are enough for the counter and the flags, because this work is confined to the main thread.

The old trick of reading chatUpdaterJob as a flag no longer works once a refresh can be postponed. If polling was stopped and a refresh arrives during a send, the job is null and no job may be launched yet, but polling is wanted. I therefore make the intention explicit in isUpdaterEnabled. startChatUpdater sets it, stopChatUpdater clears it, and attemptRestartChatUpdater checks it. A stop during a send still wins, because the end of that send finds the flag false.

Postponing a refresh creates one trap. The refresh may have set State.Loading, and if the running send then fails, the resumed updater would silence its first error. A failing poll would then probably leave the screen on Loading with nothing to end it. So the first resumed poll may report its error when no request failed, or when the state is still Loading. In the Loading case the chat has no content yet, and an error is the only useful outcome of a failed load.

There are costs that I accept. A text written after a slow attachment now waits for the upload, although it appears as SENDING at once, so the user does not lose sight of it. A first load requested during an upload waits too. If the ViewModel is cleared while a message is waiting, that message never leaves, whereas today its request would at least have started. A failed message does not block the next one, because the lock is released whatever status comes back.

The signatures of startChatUpdater, stopChatUpdater, attemptRestartChatUpdater, sendMessage and requestHelp in the handler stay as they are, and so does what the fragment calls. A single send or a single help request behaves as before: polling pauses, the callback runs, and polling resumes with the same error rule outside the Loading case. The comments that describe the nullable job as a flag and the immediate resume have to change, since they would otherwise be false.

Tests should use a fake repository whose calls complete on demand. One test sends A and B and checks that B is not requested until A has completed, and that getChat is not called until both are done. Others should combine a send with a help request, call refreshChat during a send, and call stopChatUpdater during a send. A last pair should fail a send and then the resumed poll, once with content on screen, expecting no toast, and once in Loading, expecting State.Error.

@@ -25,11 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives one order's chat screen. It exposes chat state, help and one-off events as LiveData, and
- * routes all network work through ChatJobHandler, which pauses the polling job while a message is
- * sent or help is requested.
+ * routes all network work through ChatJobHandler, which sends messages one at a time in the order
+ * they were written and keeps the polling job paused until no send or help request is running.
  */
 class ChatViewModel(
     internal val order: Order,
@@ -96,7 +98,8 @@
 
     /**
      * Loading is shown only before the first successful load, so a refresh over existing messages
-     * keeps them visible while polling restarts.
+     * keeps them visible while polling restarts. If a message is being sent or help is being
+     * requested, polling restarts only after those requests have finished.
      */
     fun refreshChat() {
         if (state.value !is State.Success) {
@@ -122,8 +125,9 @@
     }
 
     /**
-     * The SENDING copy appears at once, and the callback replaces it with the message returned by
-     * the repository, whose SENT status decides the attachment analytics outcome.
+     * The SENDING copy appears at once, even if the message still has to wait for earlier ones to
+     * be sent. The callback replaces it with the message returned by the repository, whose SENT
+     * status decides the attachment analytics outcome.
      */
     fun sendMessage(message: Message) {
         val sendingMessage = message.copy(status = Message.Status.SENDING)
@@ -207,16 +211,37 @@
     }
 
     /**
-     * chatUpdaterJob also works as a flag: null means polling was stopped on purpose, while a
-     * cancelled but non-null job means it was only paused and may be resumed.
+     * isUpdaterEnabled tells whether the screen wants polling at all, while requestsInProgress
+     * tells whether it is paused. Polling runs only when it is enabled and no request is running.
+     * All fields are confined to the main thread.
      */
     internal inner class ChatJobHandler {
 
         private var chatUpdaterJob: Job? = null
         private var fetchMoreItemsJob: Job? = null
 
+        private var isUpdaterEnabled = false
+
+        /**
+         * Counts sends and help requests, including messages that still wait for their turn.
+         */
+        private var requestsInProgress = 0
+
+        /**
+         * Set when any request of the current pause failed, and cleared when the pause ends.
+         */
+        private var hasFailedRequest = false
+
+        /**
+         * Mutex is fair, so waiting messages are sent in the order they were written.
+         */
+        private val sendMutex = Mutex()
+
         fun startChatUpdater(allowErrorNotifications: Boolean = true) {
+            isUpdaterEnabled = true
             chatUpdaterJob?.cancel()
+            // The last running request starts the updater when it finishes.
+            if (requestsInProgress > 0) return
             chatUpdaterJob = viewModelScope.launch {
                 var allowErrors = allowErrorNotifications
                 // The loop checks viewModelScope rather than its own job, so cancelling this job
@@ -234,39 +259,70 @@
         fun stopChatUpdater() {
             chatUpdaterJob?.cancel()
             chatUpdaterJob = null
+            isUpdaterEnabled = false
         }
 
         fun attemptRestartChatUpdater(allowErrorNotifications: Boolean) {
             // this is to avoid restarting updater when it's disabled
-            if (chatUpdaterJob != null) {
+            if (isUpdaterEnabled) {
                 startChatUpdater(allowErrorNotifications)
             }
         }
 
         fun sendMessage(message: Message, onFinish: (Message) -> Unit) {
-            // Polling is paused during the send and resumed afterwards. If the send returned
-            // ERROR, the restarted updater also suppresses its first error, so only one error
-            // reaches the user.
+            launchRequest {
+                // onFinish runs inside the lock, so the result of one message is stored before
+                // the next message is sent.
+                sendMutex.withLock {
+                    val resultMessage = repository.sendMessage(
+                        order = order,
+                        message = message
+                    )
+                    onFinish(resultMessage)
+                    resultMessage.status != Message.Status.ERROR
+                }
+            }
+        }
+
+        fun requestHelp(onFinish: (Result<Unit>) -> Unit) {
+            // Help has no place in the message order, so it does not wait for running sends.
+            launchRequest {
+                val result = repository.requestHelp(order = order)
+                onFinish(result)
+                result !is Error
+            }
+        }
+
+        /**
+         * Pauses polling while the request runs. The request returns whether it succeeded.
+         */
+        private fun launchRequest(request: suspend () -> Boolean) {
+            requestsInProgress++
             chatUpdaterJob?.cancel()
             viewModelScope.launch {
-                val resultMessage = repository.sendMessage(
-                    order = order,
-                    message = message
-                )
-                onFinish(resultMessage)
-                attemptRestartChatUpdater(allowErrorNotifications = resultMessage.status != Message.Status.ERROR)
-            }
-        }
-
-        fun requestHelp(onFinish: (Result<Unit>) -> Unit) {
-            chatUpdaterJob?.cancel()
-            viewModelScope.launch {
-                val result = repository.requestHelp(order = order)
-                onFinish(result)
-                // The same rule applies here: after a failed help request, the resumed polling
-                // starts with errors silenced.
-                attemptRestartChatUpdater(allowErrorNotifications = result !is Error)
-            }
+                var succeeded = false
+                try {
+                    succeeded = request()
+                } finally {
+                    // Also runs on cancellation, otherwise polling would stay paused forever.
+                    onRequestFinished(succeeded)
+                }
+            }
+        }
+
+        private fun onRequestFinished(succeeded: Boolean) {
+            requestsInProgress--
+            if (!succeeded) {
+                hasFailedRequest = true
+            }
+            if (requestsInProgress > 0) return
+
+            // If a request failed, the restarted updater suppresses its first error, so only one
+            // error reaches the user. Loading is the exception, because only a result or an error
+            // can end it.
+            val allowErrors = !hasFailedRequest || state.value is State.Loading
+            hasFailedRequest = false
+            attemptRestartChatUpdater(allowErrorNotifications = allowErrors)
         }
 
         fun fetchNextPage() {
